The login tests cover only single attempts. Nothing checks that the screen still works after a refused password. The right password typed into the same fields after a wrong one should log in exactly as a first try does. The SMS test notes that the server drops a code once it is used, but nothing checks the other side: that the same code, sent again from a fresh login screen, is refused and opens nothing. Both are ordinary user paths and worth pinning down. Reading the issued code should also stop being repeated by hand in each test.

The password tests stop at the first answer from the server. `aWrongPasswordOrAShortPhoneIsRefused` sends 222222 for 13800000001, idles the main looper for two simulated seconds and then checks three things: the toast "账号或密码错误！", that no activity was started, and that no wxUid was stored. The test ends there. Nothing shows that the activity can still be used afterwards.

A plausible bug in this area is a flag that is set when a request goes out and never cleared on the error branch. Another is a button disabled while the request runs and not re-enabled on failure. Either way the user could not try again without leaving the screen. The happy-path test opens a fresh activity, so it cannot catch either case.

I want a separate test that makes the wrong attempt first and then the right one on the same `LoginActivity`. After the second `passwordLogin(login, "13800000001", "111111")` and the same two-second idle, it expects what `theGivenAccountLogsInWithItsPassword` expects. MainActivity must be started, the screen must be finishing, and "WX_UID_PLACEHOLDER" and "SESSION_ID_PLACEHOLDER" must sit in preferences.

The `type` helper must replace the field's text rather than append to it. The existing refusal test already relies on that, since it types three different passwords in a row into the same field. So reusing `passwordLogin` for the retry is safe.

Take phone 13800000001 with passwords 222222 and then 111111. Today no test sends this sequence, so a screen that locks up after an error passes every case. Under the new test, the first attempt must give the error toast and `isFinishing()` must still be false. The second attempt must reach MainActivity.

I keep this as its own test instead of appending it to the refusal test. That test already ends by asserting that `getNextStartedActivity()` is null and that wxUid is null. Continuing it would blur which guarantee broke.

The SMS side has the matching gap. `thePhoneTabLogsInWithTheServersSmsCode` asserts that `server.smsCodeFor("13800000000")` is null after the login. That proves the server's record is gone, but not that the app and the server together refuse the code when it is offered again.

The new test logs in on the phone tab with the issued code and keeps that code in a local variable. It waits until the first screen is finishing and checks that MainActivity was started and that the server holds no code. Then it opens a second `LoginActivity`, switches to the phone tab, types the same phone and the old code, and taps login without asking for a new code. Before the change, 13800000000 plus a consumed code is never tried. After it, the test waits for a failure toast, then asserts that the second screen is not finishing and that it started nothing.

I do not use `smsLogin` for the first half. It returns the activity, not the code, so the test could never learn which code to replay.

The server's exact wording for a code it no longer holds is probably the same "登录失败:验证码错误" as for a wrong code, but I have not confirmed that. The test therefore waits for a toast that starts with "登录失败", and the two assertions that follow are the real checks.

One risk needs checking when this runs. The first login stores a sessionId, so if `LoginActivity` jumped straight on when a session already exists, the second screen would finish by itself. Nothing in this class suggests that it does. If it did, this test would be the place where it surfaces.

Both the new SMS test and the existing `thePhoneTabShowsTheCodeRowAndRefusesAWrongOrMissingCode` need to tap the SMS button, wait until the server has a code for the phone and read it. That takes three lines today, and they would otherwise be repeated. I am adding a small private helper that does exactly those three steps and returns the code, and it declares `throws Exception` because `waitFor` is used in methods that do. It only taps the button. Switching tab and typing the phone stay with the caller, so the existing test keeps its order: tab switch, visibility checks, phone, the missing-code toast, then the request.

In that test the three lines become one call, and the assertions and the wrong-code logic around them stay as they are. The file's header comment lists each behaviour the class covers, so it gains the retry and the single-use code. Every existing check stays as strict as it is now.

@@ -1,9 +1,10 @@
 /*
  * Tests LoginActivity, which opens on the password tab. A valid phone and password lead to
  * MainActivity and store wxUid and sessionId in preferences. A short phone, an empty password or a
- * wrong password are each refused with a toast. The phone tab swaps the password field for a code
- * row and logs in with the SMS code the server issued. The agreement, register and change-password
- * buttons each start their own screen.
+ * wrong password are each refused with a toast, and the right password still logs in after a
+ * refusal. The phone tab swaps the password field for a code row and logs in with the SMS code the
+ * server issued; a code that has been used once is refused on a later login. The agreement,
+ * register and change-password buttons each start their own screen.
  */
 package cn.lanletor.purchaseproject.activity;
 
@@ -42,6 +43,16 @@
         click(login, R.id.btn_login);
     }
 
+    /**
+     * Taps the SMS button on the phone tab, waits until the server has issued a code for the
+     * phone already typed, and returns that code.
+     */
+    private String issuedCode(LoginActivity login, String phone) throws Exception {
+        click(login, R.id.btn_sms_code);
+        waitFor(() -> server.smsCodeFor(phone) != null);
+        return server.smsCodeFor(phone);
+    }
+
     @Test
     public void theGivenAccountLogsInWithItsPassword() {
         LoginActivity login = open();
@@ -78,6 +89,25 @@
     }
 
     @Test
+    public void theRightPasswordStillLogsInAfterAWrongOne() {
+        LoginActivity login = open();
+        passwordLogin(login, "13800000001", "222222");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("账号或密码错误！", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // The refused attempt leaves the screen usable: the same fields take the right password
+        // and the login goes through as it does on a first try.
+        passwordLogin(login, "13800000001", "111111");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        started(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals("WX_UID_PLACEHOLDER", pref("wxUid"));
+        assertEquals("SESSION_ID_PLACEHOLDER", pref("sessionId"));
+    }
+
+    @Test
     public void thePhoneTabLogsInWithTheServersSmsCode() throws Exception {
         LoginActivity login = smsLogin("13800000000");
 
@@ -92,6 +122,31 @@
     }
 
     @Test
+    public void aCodeThatWasUsedOnceIsRefusedTheSecondTime() throws Exception {
+        LoginActivity first = open();
+        click(first, R.id.rbt_phone);
+        type(first, R.id.ed_phone, "13800000000");
+        String code = issuedCode(first, "13800000000");
+        type(first, R.id.ed_verifyCode, code);
+        click(first, R.id.btn_login);
+        waitFor(() -> first.isFinishing());
+        started(first, MainActivity.class);
+        assertNull(server.smsCodeFor("13800000000"));
+
+        // A second screen sends the same code without asking for a new one. The server has
+        // dropped it, so the login fails and the screen stays open with nothing started.
+        LoginActivity second = open();
+        click(second, R.id.rbt_phone);
+        type(second, R.id.ed_phone, "13800000000");
+        type(second, R.id.ed_verifyCode, code);
+        click(second, R.id.btn_login);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith("登录失败"));
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
     public void thePhoneTabShowsTheCodeRowAndRefusesAWrongOrMissingCode() throws Exception {
         LoginActivity login = open();
         click(login, R.id.rbt_phone);
@@ -103,9 +158,7 @@
         click(login, R.id.btn_login);
         assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
 
-        click(login, R.id.btn_sms_code);
-        waitFor(() -> server.smsCodeFor("13800000000") != null);
-        String code = server.smsCodeFor("13800000000");
+        String code = issuedCode(login, "13800000000");
         // The test types a code guaranteed to differ from the issued one: 111111 if the server
         // sent 000000, otherwise 000000.
         type(login, R.id.ed_verifyCode, code.equals("000000") ? "111111" : "000000");
